The player's labels do not hold up with long text or a large system font size. The dark overlay pill drops whatever does not fit on its one line without any sign, so a shortened message can read as a complete one. Plain button text that wraps lines up on the left instead of the middle. The refresh icon beside button text stays the same size while the text grows. Shortened pill text should be recognisable as shortened, wrapped plain button text should be centered, and the icon should scale with the font setting. Short labels at the default font size must look as they do today.

These labels are small, and all of them look right with a short string at the default font size. What I care about is the case where the text takes more room than expected, either because the string is long, perhaps in translation, or because the user has raised the system font size. Three separate things go wrong then, and they share one cause: the layout choices were made for the comfortable case only.

The pill is the most serious. Its Text sets maxLines = 1 and gives no overflow, so it falls back to clipping. Soft wrapping is also left at its default, which means the line breaks at the last word that fits and the remaining words are simply not drawn. The present comment talks of a cut at the pill's edge, but for ordinary sentences the loss is quieter than that. Nothing half-drawn hints that more was there.

Take "Playback speed set to maximum" in a space where only about "Playback speed set" fits. Today the pill shows those three words and looks finished. With TextOverflow.Ellipsis it shows as many characters as fit and ends in an ellipsis, so the reader knows the message goes on. I considered letting the pill wrap instead, but the single line is clearly deliberate, and a two-line pill would cover more of whatever lies behind it. The single-line icon label already uses an ellipsis, so this also brings the two into agreement.

The plain button label is a bare Text(text). When it wraps, the text block takes the full width offered and the lines sit at its start, which looks lopsided in a button whose content is normally centered. Setting textAlign to Center fixes that. For a label that fits on one line, the text block is only as wide as the text itself, so alignment has nothing to move and the result is the same. I leave wrapping itself alone, because cutting button text short would hide part of what the button does.

I do not apply the same centering to the label that puts an icon in front of wrapping text. There the lines should begin right beside the icon; centering them would open an uneven gap after it. That difference could look like an oversight to the next person, so it deserves a short comment next to that Text.

The icon is fixed at 20.dp in both icon labels, while the text next to it is measured in sp. At a font scale of 1.5 the text is half as large again and the icon is still 20.dp, so it looks shrunken. Keeping the size as 20.sp and converting it through LocalDensity gives exactly 20.dp at scale 1 and 30.dp at 1.5 where scaling is linear. I prefer that conversion to multiplying by fontScale by hand, because newer Android versions scale large sizes non-linearly and the density already accounts for it. A font scale below 1 makes the icon slightly smaller too, which keeps it in proportion.

A larger icon leaves less room for text. In a row 200.dp wide, the text has 172.dp today after the icon and the 8.dp spacing; at 1.5 it would have 162.dp. The single-line label may therefore reach its ellipsis a little sooner at large settings. I accept that, since at the default scale the numbers do not move. Button height is probably not affected either, as the usual Material label line height is also 20.sp, but any button given a fixed height by its caller should be checked at the largest setting.

Both icon labels spell out the same Icon call, so changing the size twice would invite them to drift apart. I put the icon in one private composable that both rows use, with the size held beside it, and leave the rows and their texts where they are. The icon stays decorative with a null contentDescription, so screen readers still announce only the text. Since that helper draws directly rather than returning a lambda, the opening comment's claim that each function only captures its arguments has to be narrowed to the internal ones. Their names, parameters and return types stay the same, so callers need no change.

Tests should pin down the boundaries. A Compose test can supply a LocalDensity with fontScale 1 and check that the icon measures 20.dp, then repeat at 1.5 and expect a larger one. For the pill, a narrow container with a long sentence should report an ellipsized line in its text layout result, and a short text should not. For the plain button label, a wrapped string should have a second line whose left edge is above zero when that line is shorter than the block.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable composable slot lambdas from a text argument: row content for buttons, a pill
  * label for animated-visibility scopes, and full-screen status content that takes its value when
- * invoked. Each function only captures its arguments, and nothing is drawn until the caller
- * invokes the returned lambda inside the matching scope.
+ * invoked. Each internal function only captures its arguments, and nothing is drawn until the
+ * caller invokes the returned lambda inside the matching scope. Labels are laid out to stay
+ * readable when the text is long or the user has chosen a large font size.
  */
 package app.player3
 
@@ -26,14 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.CornerRadius
 import app.ui.theme.TextPrimary
 
-/** Button content showing plain text. */
+/** Button content showing plain text, with the lines centered if it wraps. */
 internal fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
-    Text(text)
+    // Only wrapped text is affected: a single line is no wider than its own text, so there is no
+    // spare room to center it in.
+    Text(text, textAlign = TextAlign.Center)
 }
 
 /** Small dark label shown while visible. */
@@ -44,9 +50,15 @@
             .background(Color(0xCC000000))
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
-        // One line at most, and with no overflow setting given, longer text is cut off at the
-        // pill's edge rather than wrapping.
-        Text(text, color = TextPrimary, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        // One line at most. Without the ellipsis the line would stop after the last word that
+        // fits, and a shortened message could pass for a complete one.
+        Text(
+            text,
+            color = TextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -56,9 +68,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is decorative, with no content description, so accessibility services read only
-        // the text beside it.
-        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(20.dp))
+        LabelIcon()
+        // Not centered like buttonLabel: wrapped lines should all begin right beside the icon.
         Text(text)
     }
 }
@@ -70,10 +81,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Same icon, spacing and alignment as iconButtonLabel; only the text below differs.
-        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(20.dp))
+        LabelIcon()
         // Long labels end in an ellipsis on one line instead of wrapping onto a second row.
         Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
+}
+
+/** Icon size in text units, so that it follows the font size setting; 20.dp at the default. */
+private val LabelIconSize = 20.sp
+
+/**
+ * Refresh icon placed in front of button text. It is decorative, with no content description, so
+ * accessibility services read only the text beside it.
+ */
+@Composable
+private fun LabelIcon() {
+    // The density knows how the platform scales fonts, including non-linear scaling.
+    val size = with(LocalDensity.current) { LabelIconSize.toDp() }
+    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(size))
 }
 
 /** Full-screen content for each shown value. */
